The sign-in view model factory accepts any class it is asked for. It only checks that the class is not null, then hands back a SignInViewModel behind an unchecked cast. If a caller asks for the wrong view model class by mistake, nothing fails inside the factory. The error shows up later as a confusing cast failure at the place where the result is used.

The factory should serve only the classes a SignInViewModel can satisfy. It should reject any other class straight away, with a message that names the class. Callers should also be able to ask beforehand whether a class is supported.

Today `create` calls `Intrinsics.checkNotNullParameter(cls, "modelClass")` and then returns `(T) new SignInViewModel(...)`. The inline comment is honest about it: the requested class is only null-checked. The `(T)` cast is unchecked because of erasure, so the JVM checks nothing at that point. Whatever class `ViewModelProvider` passes in, the factory builds a SignInViewModel and returns it as if it were a `T`.

A mistake only surfaces once the caller's own checkcast runs on the value it got back. That happens outside the factory, at the caller's assignment, so the error points far from its cause.

The cause is that the factory never relates `cls` to the one type it can build. I want `create` to refuse a class that a SignInViewModel cannot be assigned to. The refusal should be an `IllegalArgumentException` whose message includes `cls.getName()`.

I also want the return to go through `cls.cast(...)` rather than `(T)`. After the new check that cast can never fail, and it makes the conversion checked instead of silent.

I put the test itself in a small public static method, `supports(Class<?> cls)`, and have `create` call it. The registration screen already builds this factory directly, so it, or a test, can ask the same question without provoking an exception.

The method returns `cls != null && cls.isAssignableFrom(SignInViewModel.class)`. The null check matters only for outside callers. Inside `create`, the existing `checkNotNullParameter` still runs first, so a null class still fails there with the same Kotlin null-parameter error as today.

I considered comparing `cls == SignInViewModel.class` exactly, which is what many factories do. That is stricter than needed and would reject valid requests. A caller asking for `ViewModel.class`, or for any interface SignInViewModel implements, is fine, because a SignInViewModel is an instance of it. `isAssignableFrom` matches the real contract, which is whether the returned object is a `T`.

The reverse case is rejected, and should be. If someone asks for a subclass of SignInViewModel, this factory cannot produce it, and today that would also end in a cast failure later. SignInViewModel probably extends ViewModel directly, since the current cast has always worked, but the check does not depend on that.

Some behaviour stays as it is. The constructor, its null checks and the stored fields are untouched. The argument order in the `new SignInViewModel(...)` call stays exactly as it is, and I keep the warning about swapped String arguments. I only drop its opening sentence, which becomes false once the class is actually checked.

The file's header comment describes what `create` does, so it gains a sentence saying which requested classes are served and that others are rejected when `create` runs. The constructor's Javadoc talks only about null arguments and stays true.

Two examples show the difference. First, the provider asks for `SignInViewModel.class`. Today it gets a new SignInViewModel. With the change, `supports` returns true, `cls.cast` succeeds, and it gets the same new SignInViewModel built from the same eleven stored values.

Second, the provider is asked by mistake for some unrelated view model class. Today `create` returns a SignInViewModel typed as that class, and a `ClassCastException` surfaces later at the call site. With the change, `supports` returns false, and `create` throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by that class's full name. No SignInViewModel is built.

A test should cover several cases. `create(SignInViewModel.class)` should return an instance of SignInViewModel. `create(ViewModel.class)` should also succeed. An unrelated ViewModel subclass should throw `IllegalArgumentException` whose message contains its name. `supports(null)` should return false, while `create(null)` should still fail with the null-parameter error.

@@ -1,7 +1,9 @@
 /*
  * Lets ViewModelProvider build a SignInViewModel from a repository, a SignInData and nine user and
  * company strings, all captured once by the constructor. Every call to create builds a new view
- * model from those same stored values. The values cannot change after construction.
+ * model from those same stored values. The values cannot change after construction. Only a
+ * requested class that a SignInViewModel can be assigned to is served; any other class is
+ * rejected with an IllegalArgumentException when create runs.
  */
 package com.LanveVio.TaskTracker.UserAuthentication.UserRegister;
 
@@ -26,10 +28,23 @@
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // The requested class is only null-checked. The arguments must stay in the order of
+        if (!supports(cls)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
+        // The arguments must stay in the order of
         // SignInViewModel's constructor. Nine of them are Strings, so a swap still compiles but
         // moves data between fields, for example useremail into userphone.
-        return (T) new SignInViewModel(this.signInRepository, this.signInData, this.userfname, this.userlname, this.useremail, this.userphone, this.userpassword, this.userconfpassword, this.designation, this.compname, this.compwebsite);
+        return cls.cast(new SignInViewModel(this.signInRepository, this.signInData, this.userfname, this.userlname, this.useremail, this.userphone, this.userpassword, this.userconfpassword, this.designation, this.compname, this.compwebsite));
+    }
+
+    /**
+     * Tells whether create can serve the given class, that is whether a SignInViewModel is an
+     * instance of it. This holds for SignInViewModel itself and for the types it extends or
+     * implements, such as ViewModel, but not for a subclass of SignInViewModel or an unrelated
+     * view model. A null class is not supported.
+     */
+    public static boolean supports(Class<?> cls) {
+        return cls != null && cls.isAssignableFrom(SignInViewModel.class);
     }
 
     /**
